Playing a step in UserSteps reads the same screen more often than it needs to. While the app settles, every poll looks up the compose root twice, and the texts it ends on are read once more for the result. Taps, toggles, icon buttons and scrolling search the same nodes again for answers they already have. On long lists this is the bulk of a step's own work, and it slows every screen test. Each step should read an unchanged screen only once. Returned texts, the nodes acted on, failure messages and settling times must stay exactly as they are.

Every step ends the same way: play lets the app settle and then returns what the screen shows. That tail runs whatever the step was, so it is the hottest code here, and I start with it. The settling loop polls until the texts have stayed equal for a second, with a limit of fifteen seconds, and each poll reads the whole screen through texts(). Anything wasted inside one poll is therefore multiplied by the number of polls and again by the number of steps.

Two things are wasted there. Each poll calls ScreenProbe.find(root) once to test for null and again to measure and lay out, though nothing happens between the two calls. And when the loop is done it drops the list it has just compared, after which shown() calls texts() to build an equal one. If a step needs twelve polls, the texts are read thirteen times and the compose root is looked up twenty-four times by the loop itself. With the loop handing its last list on, that becomes twelve reads and twelve lookups.

Handing the list on is safe because no looper run and no layout pass stands between the last poll and the point where shown() reads today. On the stable exit I return the list just read. On the time limit I return the last one remembered, which either is the latest read or equals it. The list is already one that shown() appends toasts and other lines to, so appending to the returned one works the same way, and by then nobody compares against it any more.

I leave the timing alone. Shortening the one second of stability or stretching the 100 passed to settle would save far more wall time, but it would change when a screen counts as settled, and a slow answer from the backend could then be missed. The aim is to do the same observation with less work, not to observe less.

For the compose root I need a local with a type. The value has measureAndLayoutForTest called on it, and RootForTest in Compose's node package is the interface that declares this method, so the local is typed as that. I keep looking the root up on each poll and do not hold it for the whole loop, because the activity's content may be replaced while it settles and a root found earlier would then be stale.

texts() has a smaller version of the same thing: it asks top() whether a dialog is over the screen and asks again to read it. With a dialog showing, each top() searches the dialog's window with ScreenProbe.find. One local is enough, and since texts() sits inside the polling loop the saving repeats with every poll.

Next come the steps that look for a text. For tap and toggle, tapRoot searches the screen only to decide which window to use, throws the node away, and the step then searches that window again. For a text that is on the screen this means two identical walks. I let tap and toggle do the search themselves and move on to the dialog only when the screen does not show the text. A text on the screen then costs one walk, and a text only in a dialog costs one walk of each window, as it does now.

The failure messages matter here, because check reports the texts of the window it is given. Today a text that neither window shows is reported with the dialog's texts if a dialog is showing, else with the screen's. A text that the screen shows but that has nothing clickable above it is reported with the screen's. Calling the same method again on the dialog's window keeps both: inside the dialog, dialogOver returns that same window, so the method goes on to its own check and does not call itself again. A flag or a pair of node and window would work too, but it would put more machinery into both steps.

The matching itself is also heavier than it looks. shows calls getConfig up to four times per node, and for a node that merges its descendants Compose probably assembles the merged configuration on every call. A node that has a different text and no content description costs three calls now, for contains, get and contains again. Reading the configuration into a local makes it one. The condition keeps its order and its operators, so the same first node is found.

toggle has a repetition of its own. It climbs from the node that shows the text and at each ancestor searches the entire subtree, including the branch it has just come from and found empty. Take a label inside a column inside a row, with the switch after the column. The present code visits the label, then the column and the label, then the row, the column, the label and the switch, which is seven visits. Skipping the branch already searched leaves the label, the column, the row and the switch, four in all. The skipped branch is known to hold no switch, so the first one found in order is the same. I compare ids and not references, since getParent may well hand back a different object for the same node.

scroll can go round up to 100 times, and each round that does not find the text collects all nodes twice, once for the search and once for the lists to swipe. Nothing moves between the two, so one collection serves both. If the text comes into view on the fifth round, that is five collections where there are nine now. The collection has to be made afresh in each round, because the swipes change what is composed. The scroll range and the presence of the scroll action are still read at each node's turn, just before its swipe.

The icon step lists the icon buttons once to compare the size and once more to take the button. I move it into a small method that lists them once. The number stays a string up to that method, so the message for a missing button still repeats exactly what the step said, and the bounds are the same: with three buttons, icon=3 takes the third and icon=4 fails with the screen's texts.

Nothing changes for callers. Tests create UserSteps with an activity and a backend, call play and texts, and use activity() and opened, and all of those keep their signatures. The methods I reshape are private.

Existing screen tests that tap, scroll and read texts should pass unchanged. The cases I would pin down are those where the window matters: a tap on a text that both the screen and a dialog show, which must reach the screen; a tap on one that only the dialog shows; and a missing text with a dialog open, whose failure must list the dialog's texts. For toggle, a page with several rows should confirm that the switch nearest to the label is the one flipped. I would assert on these outcomes and not on durations, which vary by machine.

@@ -54,13 +54,12 @@
       String value = step.contains("=") ? step.substring(step.indexOf('=') + 1) : "";
       View top = top();
       switch (name) {
-         case "tap": tap(tapRoot(root, value), value); break;
-         case "icon": action(check(ScreenProbe.icons(top).size() >= Integer.parseInt(value) ? ScreenProbe.icons(top).get(Integer.parseInt(value) - 1) : null,
-               "no icon button " + value, top), SemanticsActions.INSTANCE.getOnClick()); break;
+         case "tap": tap(root, value); break;
+         case "icon": icon(top, value); break;
          case "field": focus(fields(top, value).get(Integer.parseInt(value) - 1)); break;
          case "type": type(top, value, false); break;
          case "clear": type(top, "", true); break;
-         case "toggle": toggle(tapRoot(root, value), value); break;
+         case "toggle": toggle(root, value); break;
          case "scroll": scroll(value); break;
          case "restart": restart(); break;
          // The server's part: the backend ends the signed-in user's sessions.
@@ -84,8 +83,7 @@
                + "wait=MILLIS, pull, cardform=PAN,MM/YY|cancel, pick=FILE, restart, mark=ID, hold=TEXT,MILLIS, push=ID|TITLE|BODY|ORDERID, token=T, "
                + "notification=TITLE, permissions=allow|deny, network=off|on, location=LAT,LON, expire)");
       }
-      settleScreen();
-      return shown();
+      return shown(settleScreen());
    }
 
    /**
@@ -126,9 +124,10 @@
    /** The texts the user sees: the screen's, then those of a dialog over it; a text field's text as {TEXT}. */
    public List<String> texts() {
       List<String> texts = ScreenProbe.texts(root);
-      if (top() != root) {
+      View top = top();
+      if (top != root) {
          texts.add("| dialog:");
-         texts.addAll(ScreenProbe.texts(top()));
+         texts.addAll(ScreenProbe.texts(top));
       }
       return texts;
    }
@@ -164,19 +163,17 @@
       root = activity.getWindow().getDecorView();
    }
 
-   /** The root to tap in: the screen's, or a dialog's over it when only the dialog shows the text. */
-   private static View tapRoot(View root, String text) {
+   /** Where to look for a text that the root does not show: in the dialog that shows, else in the root itself. */
+   private static View dialogOver(View root) {
       android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-      boolean onScreen = showing(root, text) != null;
-      return !onScreen && dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
-   }
-
-   /**
-    * The texts of the screen and of a dialog over it, then a new toast's text and the activities the app started (an address opened),
-    * the marks the map shows and the text of the page a WebView shows.
-    */
-   private List<String> shown() {
-      List<String> texts = texts();
+      return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+   }
+
+   /**
+    * The texts the screen settled on (its own and those of a dialog over it), with these added to the list: a new toast's text and
+    * the activities the app started (an address opened), the marks the map shows and the text of the page a WebView shows.
+    */
+   private List<String> shown(List<String> texts) {
       if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
          toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
          texts.add("| toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -218,9 +215,21 @@
       return null;
    }
 
-   /** Clicks the node that shows the text, or its nearest clickable ancestor. */
+   /** Clicks the Nth button that shows no text. */
+   private static void icon(View root, String number) {
+      List<SemanticsNode> icons = ScreenProbe.icons(root);
+      int n = Integer.parseInt(number);
+      action(check(icons.size() >= n ? icons.get(n - 1) : null, "no icon button " + number, root), SemanticsActions.INSTANCE.getOnClick());
+   }
+
+   /** Clicks the node that shows the text, or its nearest clickable ancestor; in a dialog over the root when the root does not show the text. */
    private static void tap(View root, String text) {
       SemanticsNode node = showing(root, text);
+      View dialog = node == null ? dialogOver(root) : root;
+      if (dialog != root) {
+         tap(dialog, text);
+         return;
+      }
       while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
          node = node.getParent();
       }
@@ -272,33 +281,55 @@
 
    /** The first node under the view that shows the text (a text or a content description), or null. */
    private static SemanticsNode showing(View root, String text) {
-      return ScreenProbe.nodes(root).stream().filter(n -> shows(n, text)).findFirst().orElse(null);
+      return showing(ScreenProbe.nodes(root), text);
+   }
+
+   /** The first of the nodes that shows the text, or null: for a caller that needs the nodes for more than this search. */
+   private static SemanticsNode showing(List<SemanticsNode> nodes, String text) {
+      return nodes.stream().filter(n -> shows(n, text)).findFirst().orElse(null);
    }
 
    @SuppressWarnings("unchecked")
    private static boolean shows(SemanticsNode node, String text) {
-      return node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-            && ((List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())).stream().anyMatch(shown -> shown.getText().equals(text))
-            || node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-            && ((List<String>) node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())).contains(text);
-   }
-
-   /** Flips the switch in the row that shows the text: the first switch under the node, else under its nearest ancestor that holds one. */
+      // Read once: every node on screen comes through here, and a node may put its configuration together anew on each call.
+      androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
+      return config.contains(SemanticsProperties.INSTANCE.getText())
+            && ((List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())).stream().anyMatch(shown -> shown.getText().equals(text))
+            || config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+            && ((List<String>) config.get(SemanticsProperties.INSTANCE.getContentDescription())).contains(text);
+   }
+
+   /**
+    * Flips the switch in the row that shows the text: the first switch under the node, else under its nearest ancestor that
+    * holds one; in a dialog over the root when the root does not show the text.
+    */
    private static void toggle(View root, String text) {
       SemanticsNode row = showing(root, text);
+      View dialog = row == null ? dialogOver(root) : root;
+      if (dialog != root) {
+         toggle(dialog, text);
+         return;
+      }
       SemanticsNode toggle = null;
+      SemanticsNode searched = null;
       for (; row != null && toggle == null; row = row.getParent()) {
-         toggle = switchUnder(row);
+         toggle = switchUnder(row, searched);
+         searched = row;
       }
       action(check(toggle, "no switch in a row that shows \"" + text + "\"", root), SemanticsActions.INSTANCE.getOnClick());
    }
 
-   private static SemanticsNode switchUnder(SemanticsNode node) {
-      if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+   /** The first switch at or under the node, or null; its child searched before (null for none), which holds no switch, is passed over. */
+   private static SemanticsNode switchUnder(SemanticsNode node, SemanticsNode searched) {
+      androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
+      if (config.contains(SemanticsProperties.INSTANCE.getToggleableState()) && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
          return node;
       }
       for (SemanticsNode child : node.getChildren()) {
-         SemanticsNode found = switchUnder(child);
+         if (searched != null && child.getId() == searched.getId()) {
+            continue;
+         }
+         SemanticsNode found = switchUnder(child, null);
          if (found != null) {
             return found;
          }
@@ -315,8 +346,9 @@
    private void scroll(String text) {
       boolean up = false;
       for (int swipe = 0; swipe < 100; swipe++) {
-         View top = top();
-         SemanticsNode target = showing(top, text);
+         // One reading of the nodes per round, for the search and for the lists to swipe.
+         List<SemanticsNode> nodes = ScreenProbe.nodes(top());
+         SemanticsNode target = showing(nodes, text);
          SemanticsNode list = target;
          while (list != null && !list.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
             list = list.getParent();
@@ -330,9 +362,10 @@
             return;
          }
          boolean moved = false;
-         for (SemanticsNode each : ScreenProbe.nodes(top)) {
-            androidx.compose.ui.semantics.ScrollAxisRange range = each.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
-            if (range != null && each.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+         for (SemanticsNode each : nodes) {
+            androidx.compose.ui.semantics.SemanticsConfiguration config = each.getConfig();
+            androidx.compose.ui.semantics.ScrollAxisRange range = config.getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            if (range != null && config.contains(SemanticsActions.INSTANCE.getScrollBy())
                   && (up ? range.getValue().invoke() > 0 : range.getValue().invoke() < range.getMaxValue().invoke())) {
                swipe(each, (up ? -0.6f : 0.6f) * each.getBoundsInRoot().getHeight());
                moved = true;
@@ -371,24 +404,27 @@
       return value;
    }
 
-   /** Runs the app until the screen's texts stayed the same for a second (at most fifteen seconds). */
-   private void settleScreen() {
+   /** Runs the app until the screen's texts stayed the same for a second (at most fifteen seconds) and returns the texts read last. */
+   private List<String> settleScreen() {
       long end = System.currentTimeMillis() + 15_000;
       List<String> last = null;
       long stableSince = System.currentTimeMillis();
       while (System.currentTimeMillis() < end) {
          ScreenProbe.settle(100);
-         if (ScreenProbe.find(root) != null) {
-            ScreenProbe.find(root).measureAndLayoutForTest();
+         // Looked up on every poll: the app may replace the activity's content while it settles.
+         androidx.compose.ui.node.RootForTest compose = ScreenProbe.find(root);
+         if (compose != null) {
+            compose.measureAndLayoutForTest();
          }
          List<String> texts = texts();
          if (!texts.equals(last)) {
             last = texts;
             stableSince = System.currentTimeMillis();
          } else if (System.currentTimeMillis() - stableSince >= 1000) {
-            return;
-         }
-      }
+            return texts;
+         }
+      }
+      return last;
    }
 
    /** The map on screen (the machine search's map tab), or null. */
